The toast helper can show a message but gives no way to take it down again. When a screen finishes or the situation changes, a stale message such as "正在下载..." or "再按一次退出" stays up for its full duration, and callers cannot reach the shared toast to hide it themselves. I want a public way to dismiss whatever toast the helper is currently showing. It must be safe from any thread, like showing already is, and safe before anything has been shown. The next toast after a dismissal must still appear normally.

Today every toast goes through showToastOnMain. It returns early for null or empty text. On the main thread it calls showToastInternal directly, and from any other thread it posts that call to a Handler on the main looper. showToastInternal keeps one static currentToast, creates it lazily from the application context, and then sets duration, gravity, offset and text on every show. So the helper owns the only reference to the Toast. Once a message is up, nothing outside this class can hide it, and nothing inside offers to.

That is the gap. Callers put up short-lived status text. Some of it can go stale before the toast times out: a download that finishes or fails, a screen that closes right after the back-press hint. Since the instance is private and reused, the right place to dismiss it is here, next to the code that shows it.

The main design question is threading. Showing already guarantees that currentToast is only touched on the main thread, and the inline comment says so. A cancel that ran on the calling thread would break that promise and could race with a posted show. So cancelling has to use the same dispatch: run directly when Looper.myLooper() is the main looper, otherwise post to it. Rather than copy the looper check and the Handler post a second time, I pull that dispatch into a small private helper that takes a Runnable. showToastOnMain then hands it a lambda that calls showToastInternal with the same four arguments. The early return for empty text and the two recordTiming calls stay exactly where they are. On the main thread the toast is still shown synchronously, and from other threads it is still posted. The comment about keeping the shared toast on the main thread moves into the helper, where it now covers both paths.

The public method is cancelToast(), with no arguments. There is only one toast, so there is nothing to choose. Its private counterpart does the work on the main thread. It calls cancel() when currentToast is non-null, swallows any exception just as showToastInternal does, and in a finally block sets currentToast back to null.

Dropping the reference is a deliberate choice. I could keep the instance and call show() on it again next time, which is what the current reuse comment implies. But whether a cancelled Toast reliably reappears after show() probably depends on the platform version. I would rather not rely on it. With the reference cleared, the next show takes the existing null branch and builds a fresh Toast from the application context. That branch then gets the same duration, gravity, offset and text treatment as always. So the cost is one extra Toast.makeText after a cancel, and the later show behaves exactly like a first show. The reuse comment in showToastInternal and the field comment need updating, because the instance is now reused only until it is cancelled.

A few edge cases. cancelToast before any toast exists finds currentToast null, skips cancel(), and leaves it null, so it is harmless. Two cancels in a row behave the same way. A background thread that posts a show and then a cancel gets them run in that order, because both go through the same main-looper queue: the toast appears and is then hidden. A cancel made on the main thread while a background show is still queued hides only what is already on screen. The queued show then runs and builds a new toast. I think that is the right meaning, since the cancel could not know about the later message. yOffset is a separate static and is untouched by cancelling, so a bottom toast shown after a cancel still uses the last computed offset, as its comment describes.

Two examples. Take the back-press hint: showShortToast with "再按一次退出" on the main thread. Today it creates or reuses the toast, applies gravity 17 with offset 0, and shows it for LENGTH_SHORT, and nothing can remove it early. With the change, a following cancelToast() on the main thread cancels it at once and sets currentToast to null. A later showShortToast with "请勾选同意协议" goes through the creation branch again and shows a new centred toast.

Second, "正在下载..." through showBottomToast on a device with density 2.75. yOffset becomes 275, as the existing comment works out, and the toast shows with gravity 81. If the download code then calls cancelToast() from a worker thread, the cancel is posted to the main looper, runs after any show already queued, and hides the bottom toast. yOffset stays 275.

Nothing callers use changes. showShortToast, showToast, showBottomToast, showNetworkError, showDataError and showToastOnMain keep their signatures and what they do. The only new public surface is cancelToast(). The class Javadoc gets one more sentence so it is clear that dismissal exists and that it follows the same main-thread rule.

A test, probably under Robolectric with its toast shadow, should pin down several things. First, cancelToast() on a fresh class neither throws nor creates a toast. Second, after a show followed by a cancel, the shown toast is cancelled and the next show produces a different Toast instance. Third, a cancel from a background thread does nothing until the main looper is idled. Fourth, a show followed by a cancel, both from a background thread, ends with no visible toast. A last check should confirm that empty text still shows nothing and leaves currentToast as it was.

@@ -6,10 +6,14 @@
 import android.widget.Toast;
 
 /**
- * Shows toasts through one shared Toast instance, always on the main thread.
+ * Shows toasts through one shared Toast instance, always on the main thread. The shared toast can
+ * also be dismissed early with {@link #cancelToast()}, which follows the same main-thread rule.
  */
 public class ToastUtil {
 
+    /**
+     * The toast reused for every show. It is cleared when cancelled, so the next show builds a new one.
+     */
     private static Toast currentToast;
     /**
      * Applied as the vertical offset each time a bottom toast is shown, so later changes also move
@@ -37,7 +41,8 @@
     private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
         // Any exception from creating or showing the toast is swallowed, and nothing is shown.
         try {
-            // a single toast is reused; duration, gravity and offset are set on every show
+            // a single toast is reused until it is cancelled; duration, gravity and offset are set
+            // on every show
             if (currentToast == null) {
                 recordTiming(0.6344778F, 1831923348148731423L, 351802599);
                 currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -75,20 +80,44 @@
         noOpLog("kjsqvehs", "qaybsbtj", -5849196782349262852L, 0.99084973F);
     }
 
+    /**
+     * Hides the shared toast if it is showing and drops it, so the next toast is built afresh.
+     * Safe to call from any thread and before any toast has been shown.
+     */
+    public static void cancelToast() {
+        runOnMain(() -> cancelToastInternal());
+    }
+
+    private static void cancelToastInternal() {
+        // Like showing, a failure to cancel is swallowed; the reference is dropped either way.
+        try {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+        } catch (Exception e) {
+        } finally {
+            currentToast = null;
+        }
+    }
+
     public static void showToastOnMain(Context context, CharSequence text, int duration, int gravity) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             return;
         }
         recordTiming(0.91722476F, 7189819284631112123L, -43685451);
+        runOnMain(() -> showToastInternal(context, text, duration, gravity));
+        recordTiming(0.60868496F, 3949261493660539012L, 470692010);
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            action.run();
         } else {
             // Calls from other threads are posted to the main looper, so the shared toast is only
-            // touched on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            // touched on the main thread, whether it is being shown or cancelled.
+            new Handler(Looper.getMainLooper()).post(action);
         }
-        recordTiming(0.60868496F, 3949261493660539012L, 470692010);
     }
 
     public static double recordTiming(float f, long j, int i) {
